When the contact details sheet is recreated, for example because the device is rotated, whatever the user has typed into the phone and email fields is replaced shortly afterwards by the values the sheet was opened with. Someone who has just corrected their number can carry on with the old one without noticing. The sheet should keep the user's current entries when it is recreated, including a field that was deliberately cleared. A sheet opened for the first time should still start with the values passed to it, and existing callers should not need to change.

The sheet takes its starting values from the MOBILE and EMAIL arguments. initialize() copies them into mobile and email, and a delayed fill then writes those two properties into phoneEditText and nameEditText. Nothing in this path distinguishes a first opening from a recreation. The arguments bundle survives recreation, so the same fill happens again with the same original values. Even if the platform restores the text of the two fields by itself, the later setText calls overwrite it.

Suppose the sheet is opened with "5550100" and "a@example.com", and the user changes the number to "5550199" before rotating the device. Under the present lines, the recreated sheet reads "5550100" from its arguments and the fill puts it back into the field. With a saved draft, initialize() first reads "5550100", then replaces it with "5550199" from the saved state, and the fill writes "5550199". If the user had also cleared the email, the draft holds an empty string for it. getString only falls back to its default when the key has no value, so the email stays empty instead of returning to "a@example.com".

The smallest alternative is to skip the fill whenever savedInstanceState is not null and trust the fields to restore themselves. That breaks if recreation happens before the first fill has run, because the fields are then still empty and the original values would never appear. It would also make the result depend on how the layout declares the fields. Saving the two strings explicitly avoids both problems and leaves the delayed fill as the only place that writes them.

I also considered keeping the draft in the view model, or writing it back into the arguments. The view model is shared through the host activity, so a draft kept there could leak into the next sheet, and it would not survive process death. Overwriting the arguments would mix what the caller passed with what the user typed. The fragment's saved state belongs to this one sheet and is what the platform provides for this purpose, so I use separate DRAFT_MOBILE and DRAFT_EMAIL keys there.

The delay needs some care when saving. Before the fill has run, the fields do not yet hold the starting values, so reading them at that moment would save a draft that is wrong. I therefore track this with a fieldsFilled flag, which initialize() resets and the fill sets after both setText calls. While it is false, onSaveInstanceState stores the pending mobile and email properties. Once it is true, it stores the text of the fields. Two rotations in quick succession then carry the same draft forward. Text typed before the fill runs is still overwritten by it, as happens today, and I leave that behaviour alone.

State can also be saved before a view exists, in which case reading mBinding would throw because it is a lateinit property. onSaveInstanceState checks that it is initialized and otherwise writes no draft. initialize() then finds no draft keys and uses the arguments. The draft is read inside the arguments block, so a sheet created without arguments still schedules no fill. The draft keeps the raw text without trimming, because it should give back exactly what the user left in the field.

The signature of newInstance stays the same. PatientDetailsActivity and PersonalDetailsVerifyBottomsheet both open the sheet through it, and a newly created sheet has no saved state, so they get the same prefill as before. The comments that say the values come only from the arguments have to mention the draft as well. It still has to be checked that the activity does not open a second sheet when it is itself recreated.

A test should open the sheet with both values, wait for the fill, change the number, clear the email, recreate the host and wait for the fill again. It should then expect the changed number and an empty email. A second case should recreate the host before the first fill and expect the original arguments in both fields. A third should open a fresh sheet and expect the passed values, which pins down the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters a contact number and an email, prefilled from the
- * sheet's arguments, and then continues in one of two ways. If the shared view model's sendOtpFlow
+ * sheet's arguments or, after a recreation, from the draft saved in onSaveInstanceState. The user
+ * then continues in one of two ways. If the shared view model's sendOtpFlow
  * emits a successful response, the sheet opens a verification sheet and closes itself. If
  * proceed() is called, the entered text is stored in LabsDataBuilder and a proceed signal goes to
  * the view model. The view model is scoped to the host activity, so its flows and observable flags
@@ -31,11 +32,16 @@
 
 class PersonalDetailsBottomsheet : BottomSheetDialogFragment() {
     /**
-     * Holds the MOBILE argument until the delayed fill writes it into the field; stays empty when
-     * no arguments were set.
+     * Holds the number until the delayed fill writes it into the field: the saved draft after a
+     * recreation, otherwise the MOBILE argument. Stays empty when no arguments were set.
      */
     private var mobile:String = ""
     private var email = ""
+    /**
+     * False until the delayed fill has written both fields. Until then the values to keep are in
+     * mobile and email, not in the fields.
+     */
+    private var fieldsFilled = false
     /**
      * Lazy, and resolved from requireActivity(), so the first access must come after the fragment
      * is attached.
@@ -62,10 +68,17 @@
         }
     }
 
-    private fun initialize(){
+    private fun initialize(savedInstanceState: Bundle?){
+        fieldsFilled = false
         arguments?.let { bundle ->
             mobile = bundle.getString("MOBILE","")
             email = bundle.getString("EMAIL","")
+
+            // A saved draft wins over the arguments, even if the user left a field empty.
+            savedInstanceState?.let { state ->
+                mobile = state.getString("DRAFT_MOBILE",mobile)
+                email = state.getString("DRAFT_EMAIL",email)
+            }
 
             //Fill the fields after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -92,6 +105,7 @@
 
         mBinding.phoneEditText.setText(mobile)
         mBinding.nameEditText.setText(email)
+        fieldsFilled = true
     }
 
     /**
@@ -197,7 +211,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here rather than in onCreate because its steps use mBinding.
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current entries as a draft, so that initialize can prefer them to the arguments
+     * when the sheet is recreated. The text is saved untrimmed, exactly as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was created; there is no draft to keep then.
+        if(!::mBinding.isInitialized){
+            return
+        }
+
+        if(fieldsFilled){
+            outState.putString("DRAFT_MOBILE",mBinding.phoneEditText.text.toString())
+            outState.putString("DRAFT_EMAIL",mBinding.nameEditText.text.toString())
+        }else{
+            outState.putString("DRAFT_MOBILE",mobile)
+            outState.putString("DRAFT_EMAIL",email)
+        }
     }
 
 }
